The bowl tests barely check that a bowl's saved data reads back correctly. The round-trip test reads the save into a second block entity but checks nothing after that first read. After the re-read it checks only that slot 1 is empty. The fluid set is never compared, and no test saves a bowl with all six slots filled and more than one fluid. A read that drops a fluid, loses a slot or merges instead of overwriting would slip through. The tests should require a read-back bowl to match the original's items, counts and fluids, both in general and after things are taken out.

Today the round-trip test builds a BowlBlockEntity called copy and calls copy.read with bowl.method_38244(r) twice. After the first read, which comes right after two carrots and the oil have gone in, there is no assertion at all. After the second read there is exactly one: copy.method_5438(1) must be empty. So the test proves one narrow point, that a re-read clears a slot emptied in the meantime. It says nothing about whether the read reproduces the rest. Slot 0 could come back wrong and the fluid set could be left empty, and the test would still pass. The comment claims that "a read overwrites every slot rather than merging", but only one slot is ever looked at, and the fluid set, which is a separate piece of state, never is.

What I want is one comparison I can reuse that says two bowls hold the same thing. I'll add a private helper, assertSameContents(expected, actual). It compares getFluidTypes() with assertEquals, the same way the existing tests already compare fluid sets. Then it compares item and count slot by slot for slots 0 to 5, using method_5438, method_7909 and method_7947, which the file already calls. I limit it to slots 0 to 5 because the existing tests show the bowl has those six. With chili powder in slot 5, a carrot is refused. I don't ask the inventory for its size, since nothing in this file does that yet, and six slots is all the other tests depend on. Empty stacks compare as the same empty item with count 0, so filled and empty slots are both covered. Each assertion carries a message naming the slot, so a failure points straight at it.

I could have written more one-off assertions like the existing slot-1 check. But the same comparison is needed at three points in one test and again in a new test. Spelling it out each time would bury what each step is about. A helper also keeps the fluid comparison from being forgotten at any of those points.

In the round-trip test I check after all three reads. After the first read, copy must match bowl: fluid set {oil}, slots 0 and 1 each a single carrot, the rest empty. Under the present lines that state goes unchecked. Under the new lines, a read that lost the oil would fail on the check against fluids(BottledItem.OIL_BOTTLE). After the second read, the existing slot-1 check stays as it is, and the full comparison follows it, so slot 0 still holding its carrot is pinned too. Then, once the empty bottle has taken the oil back, I read the save a third time. I assert that copy's fluid set is now empty, which is the fluid counterpart of the slot-1 check: a read must not keep a fluid removed since. The full comparison follows that as well. The existing dropped() assertion runs before this third read, so the order of dropped items is untouched.

The second case is a new test for a crowded bowl. fill(SEAGRASS_SALAD) into a fresh bowl puts the six items into slots 0 to 5. Salt is the fourth entry of the array, so it lands in slot 3, not slot 4 as in the oil test where a bottle took slot 0. Minced garlic ends up in slot 5. Oil and vinegar are then poured. The other tests already show that fluids still pour after all six slots are full: the salad recipe relies on vinegar after the six items, and the failed recipe relies on oil after that. Reading the save into a new block entity must give the fluid set {oil, vinegar}, salt in slot 3 and garlic in slot 5, and the full comparison must then pass.

This covers what the existing test leaves open: a set with two fluids, which fluids(...) can build since the two types differ, and a slot index beyond the ones the round-trip test reaches.

No existing check is dropped or loosened. The header comment already says the file covers saving and reading back, so it stays accurate. The re-read comment in the round-trip test stays true, because the slot-1 assertion it explains is still there. The new fluid assertion carries its own short comment.

The tests should pin down three things. A read reproduces every slot's item and count together with the fluid set. Repeated reads into one block entity replace both slots and fluids rather than merging them. A bowl with six full slots and two fluids survives the round trip unchanged.

@@ -57,6 +57,18 @@
      */
     private Set<PseudoFluidType> fluids(class_1792... bottles) {
         return Set.of(java.util.Arrays.stream(bottles).map(PseudoFluidType::getFromItem).toArray(PseudoFluidType[]::new));
+    }
+
+    /**
+     * Asserts that two bowls hold the same fluid set and, in slots 0 to 5, the same item with the
+     * same count; empty slots compare as empty.
+     */
+    private void assertSameContents(BowlBlockEntity expected, BowlBlockEntity actual) {
+        assertEquals(expected.getFluidTypes(), actual.getFluidTypes(), "fluid set");
+        for (int slot = 0; slot < 6; slot++) {
+            assertEquals(expected.method_5438(slot).method_7909(), actual.method_5438(slot).method_7909(), "item in slot " + slot);
+            assertEquals(expected.method_5438(slot).method_7947(), actual.method_5438(slot).method_7947(), "count in slot " + slot);
+        }
     }
 
     @Test
@@ -116,6 +128,9 @@
         BowlBlockEntity copy = new BowlBlockEntity(ABOVE, world.method_8320(ABOVE));
         class_7225.class_7874 r = class_7225.class_7874.DEFAULT;
         copy.read(bowl.method_38244(r), r);
+        // The copy holds the oil and one carrot in each of slots 0 and 1, just like the bowl.
+        assertEquals(fluids(BottledItem.OIL_BOTTLE), copy.getFluidTypes());
+        assertSameContents(bowl, copy);
         // An empty hand takes out the highest filled slot, here slot 1, and leaves slot 0 filled.
         use(class_1799.field_8037, ABOVE, class_2350.field_11036);
         assertTrue(bowl.method_5438(1).method_7960());
@@ -124,6 +139,7 @@
         // overwrites every slot rather than merging.
         copy.read(bowl.method_38244(r), r);
         assertTrue(copy.method_5438(1).method_7960(), "a re-read keeps no slot emptied since");
+        assertSameContents(bowl, copy);
         class_1799 bottle = new class_1799(class_1802.field_8469);
         // An empty bottle takes the single fluid back and is used up. The carrot and the oil
         // bottle are the item entities left in the world, in that order.
@@ -131,6 +147,10 @@
         assertTrue(bowl.getFluidTypes().isEmpty());
         assertTrue(bottle.method_7960());
         assertEquals(java.util.List.of(class_1802.field_8179, BottledItem.OIL_BOTTLE), dropped());
+        // A third read, after the oil is taken back, must also clear the copy's fluid set.
+        copy.read(bowl.method_38244(r), r);
+        assertTrue(copy.getFluidTypes().isEmpty(), "a re-read keeps no fluid taken out since");
+        assertSameContents(bowl, copy);
     }
 
     @Test
@@ -206,4 +226,20 @@
         assertSame(ModBlocks.BOWL_BLOCK, world.method_8320(ABOVE).method_26204());
 
     }
+
+    @Test
+    void savedDataKeepsEveryFilledSlotAndEveryFluid() {
+        // The salad's six items fill slots 0 to 5 of a fresh bowl, with salt in slot 3, and oil
+        // and vinegar are both poured. A fresh block entity reading the save holds the same items,
+        // counts and fluid set.
+        BowlBlockEntity bowl = fill(SEAGRASS_SALAD);
+        fill(BottledItem.OIL_BOTTLE, BottledItem.VINEGAR_BOTTLE);
+        BowlBlockEntity copy = new BowlBlockEntity(ABOVE, world.method_8320(ABOVE));
+        class_7225.class_7874 r = class_7225.class_7874.DEFAULT;
+        copy.read(bowl.method_38244(r), r);
+        assertEquals(fluids(BottledItem.OIL_BOTTLE, BottledItem.VINEGAR_BOTTLE), copy.getFluidTypes());
+        assertEquals(Ingredients.SALT, copy.method_5438(3).method_7909());
+        assertEquals(Ingredients.MINCED_GARLIC, copy.method_5438(5).method_7909());
+        assertSameContents(bowl, copy);
+    }
 }
